The text-mode article store can only grow. When a later fetch of an issue brings a corrected title or body for an article over the same pages, it is silently dropped and the old text keeps being shown. Articles that a newer fetch no longer contains, or that were split over different pages, stay stored next to the new ones and show up in the reader. The store should be able to bring an issue's articles fully in line with a freshly fetched list in one step. If that fails partway, the issue should keep its previous articles rather than a half-written set.

Today the store has one way in, addArticle. It queries the articles table for a row with the same issueid, pagefrom and pageto. If that query finds anything, the method returns -1 and writes nothing. Otherwise it builds a ContentValues from the article and inserts it, returning the new row id. The doc comment says why: every fetch stores the whole list again, and the check keeps the same page range from piling up as duplicate rows.

That check protects against duplicates, but it also means a stored row can never change. The title and body are set once on the first insert and never touched again. The fetch code stores articles one at a time through addArticle, so a re-fetch that corrects an article's text has no way to reach the database. Nothing ever deletes anything either. An article the server no longer lists, or one re-split so its pagefrom and pageto differ, keeps its old row, and getArticles returns all rows for the issue ordered by pagefrom.

A worked case shows the effect. Issue 5001 has rows for pages 1 to 4 titled "Old title" and pages 9 to 12. A new fetch returns pages 1 to 4 titled "New title" and pages 5 to 8. Through addArticle, the first call returns -1 and the title stays "Old title". The second inserts a row. getArticles(5001) then yields three articles: 1–4 with the old title, 5–8, and the stale 9–12. What I want is for the stored set to be exactly the two fetched articles, with the new title.

I could change addArticle to update the matching row instead of skipping it. That fixes stale text but not stale rows, since a per-article call cannot know what the rest of the fetch contains. It would also change the documented -1 result that existing code may rely on. So addArticle keeps its behaviour and its return values. I am adding a whole-list operation, replaceArticles(issueId, articles). It deletes everything stored for the issue and inserts the given list. This matches how the data arrives: the fetch hands over the complete list for the issue, so "the store equals the last fetch" is the natural invariant.

Atomicity matters here because the operation starts with a delete. If an insert fails halfway, the issue would be left with fewer articles than before the fetch. I wrap the work in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. When that happens I return -1 before marking the transaction successful, so endTransaction rolls back the delete and the earlier inserts. The issue then keeps exactly what it had. If something throws instead, the finally block still ends the transaction unsuccessful, with the same rollback. On success the method returns how many articles it stored.

I also want replaceArticles to keep the rule addArticle enforces: at most one row per page range within an issue. A fetched list could contain two entries with the same pagefrom and pageto. Storing both would give the reader two overlapping articles, which addArticle would never allow. I track the page ranges already taken in a HashSet of strings built from pageFrom and pageTo with a colon between them. Any later entry over the same range is skipped, so the first one wins, as it would with repeated addArticle calls. The colon keeps negative numbers from making two different ranges collide in the key. A dash would make -1 to 2 and 1 to -2 harder to tell apart, while "-1:2" and "1:-2" stay distinct.

The delete step is useful on its own, for example when an issue is removed from the device or its text mode has to be refetched from scratch. So I expose it as deleteArticles(issueId), returning the count from database.delete, and replaceArticles calls it inside its transaction.

Both addArticle and replaceArticles now need to turn an Article into ContentValues with the same five columns. I move that into a private toValues helper so the column mapping exists in one place. addArticle's insert becomes a single call using it, and its query, its skip condition and its results stay as they are. ContentValues stays imported because the helper still uses it. The new code needs java.util.List for the parameter type and java.util.HashSet for the range set, so both imports are added next to ArrayList.

Existing callers are untouched. The listener that stores fetched articles calls addArticle per article and ignores the result. The reader activity, the controller's reader path and the test call open, getArticles and close, and none of those change. Moving the fetch path onto replaceArticles is a separate step for the listener that stores fetched articles. That is probably where it pays off, but it is not part of this file. The schema and database version stay the same, so stored articles survive the update and onUpgrade is not triggered.

Some edge cases. An empty list passed to replaceArticles clears the issue and returns 0, which is what "the store equals the fetch" means. If an issue has nothing stored, the delete removes zero rows and the inserts proceed normally. Calling replaceArticles before open would fail on a null database, as every other method does today, and the class comment already says open must come first. Nested transactions are not a concern, because deleteArticles runs plain statements inside the caller's transaction. I also extend the doc comments. The class note mentions that an issue's articles can be refreshed as a whole. addArticle's comment now says it never updates an existing row, so callers know which method refreshes.

For tests I would pin down a few cases. Seed issue 5001 as in the example and call replaceArticles with the 1–4 "New title" and 5–8 articles. It should return 2, and getArticles(5001) should give exactly two articles in page order, the first titled "New title". Other issues' rows must be left alone. A list with two entries over pages 1 to 4 should store one row holding the first entry's title and return 1. A replacement with an empty list should return 0 and leave getArticles empty. deleteArticles should return the number of rows removed. addArticle should still return -1 for an existing page range and leave that row's title unchanged.

@@ -9,9 +9,12 @@
 import com.dorvavo.magclonerreader.datamodel.v5.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Stores each issue's text-mode articles. open must be called before any other method.
+ * Stores each issue's text-mode articles. open must be called before any other method. An issue's
+ * articles can be added one at a time or replaced as a whole by a newer fetch.
  */
 public class ArticleDao {
     private ArticleDbHelper helper;
@@ -33,7 +36,8 @@
 
     /**
      * Returns -1 when the issue already has an article over the same pages, as every fetch stores
-     * the whole list again; otherwise the new row id.
+     * the whole list again; otherwise the new row id. An existing row is never updated; use
+     * replaceArticles to bring an issue in line with a newer fetch.
      */
     public long addArticle(int issueId, Article article) {
         long result = -1;
@@ -45,19 +49,51 @@
                 null, null, null);
 
         if (cursor.getCount() <= 0) {
-            ContentValues values = new ContentValues();
-
-            values.put("issueid", issueId);
-            values.put("pagefrom", article.pageFrom);
-            values.put("pageto", article.pageTo);
-            values.put("title", article.title);
-            values.put("body", article.body);
-
-            result = database.insert("articles", null, values);
+            result = database.insert("articles", null, toValues(issueId, article));
         }
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Replaces everything stored for the issue with the given list, so that articles dropped or
+     * changed by a later fetch do not linger. An article over the same pages as an earlier one in
+     * the list is skipped, as addArticle would. When any insert fails the issue keeps the articles
+     * it had before. Returns the number of articles stored, or -1 on failure.
+     */
+    public int replaceArticles(int issueId, List<Article> articles) {
+        int stored = 0;
+        HashSet<String> pageRanges = new HashSet<String>();
+
+        database.beginTransaction();
+        try {
+            deleteArticles(issueId);
+
+            for (Article article : articles) {
+                if (!pageRanges.add(article.pageFrom + ":" + article.pageTo)) {
+                    continue;
+                }
+
+                if (database.insert("articles", null, toValues(issueId, article)) == -1) {
+                    return -1;
+                }
+                stored++;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return stored;
+    }
+
+    /**
+     * Removes all of the issue's articles; returns how many were removed.
+     */
+    public int deleteArticles(int issueId) {
+        return database.delete("articles", "issueid = ?", new String[]{String.valueOf(issueId)});
     }
 
     /**
@@ -81,6 +117,18 @@
         cursor.close();
 
         return result;
+    }
+
+    private static ContentValues toValues(int issueId, Article article) {
+        ContentValues values = new ContentValues();
+
+        values.put("issueid", issueId);
+        values.put("pagefrom", article.pageFrom);
+        values.put("pageto", article.pageTo);
+        values.put("title", article.title);
+        values.put("body", article.body);
+
+        return values;
     }
 
     private static class ArticleDbHelper extends SQLiteOpenHelper {
